A VAST response can list several Tracking elements for the same event, for example one start tracker per measurement partner, and several progress events at different offsets. The tracking parser keeps only one URL per event, so when an event repeats the later URL silently replaces the earlier ones, and only the last progress offset survives. Those trackers never fire. The parser should keep every URL for each event, and every progress event with its own time. The player also needs a way to ask which progress trackers fall due as playback moves forward. Callers of the existing single-tag fields and getters must see exactly what they see today.

The constructor walks the children of the first TrackingEvents node. For each Tracking element it reads the text as the URL and the offset and event attributes into an AttributeObject. It then assigns the URL to exactly one public String field chosen by the event name. The inline comment says it plainly: when an event repeats, the later URL replaces the earlier one. For progress it also overwrites mChargeTime with the offset of the latest progress element, or 0 when that element has no offset.

That is where information is lost. VAST allows, and ad servers commonly send, more than one Tracking element with the same event value, because each one reports to a different party. With the present lines, two start elements with URLs a and b leave mStartTag equal to b, and a is never seen by anyone. Progress is worse, because the offset carries meaning of its own. Take two progress elements whose offsets give 5 and 10 through CommonUtils.getOffsetTime. The parser ends with mChargeTag set to the second URL and mChargeTime set to 10, and the tracker that should fire at 5 is gone.

I cannot change what the single fields hold. AdInfos reads mStartTag, mQuarterTag, mHalfTag, mQuarter3Tag, mEndTag, mSkipTag, mChargeTag and mChargeTime directly, along with the quarter times and isParsingProblemOccured. So those fields keep receiving exactly the assignments they receive now, in the same branches and the same order, and the last URL still wins there. Everything new sits beside them rather than in place of them.

The shape I want is one list per event, filled in document order. The existing dispatch already decides which event an element belongs to, so each branch that assigns a single field also appends the same eventUrl to that event's list: mStartTags, mSkipTags, mEndTags, mQuarterTags, mHalfTags and mQuarter3Tags. The lists are private final ArrayLists initialised at declaration, so they exist before the constructor body runs. I expose them through getStartTags, getEndTags, getSkipTags and getQuarterTags(int), each wrapped in Collections.unmodifiableList so a caller cannot corrupt the parsed state. The public String fields stay as they are because callers rely on them, but the new data does not need to repeat that exposure.

I considered changing the String fields into lists, or joining the URLs with a separator inside the existing String. The first breaks every caller that reads the fields. The second pushes a parsing problem onto every consumer and makes a URL containing the separator ambiguous. Parallel lists plus new getters keep the old contract intact and give the full data a proper type.

Progress needs more than a list of strings, because each URL has its own time. I add a small public static class ProgressEvent holding the URL and the time. The progress branch still computes mChargeTime exactly as before, from getOffsetTime when the offset is present and 0 otherwise. It then records a ProgressEvent built from eventUrl and that freshly computed mChargeTime. This reuses the existing rule for a missing offset instead of inventing a second one, so a progress element without offset becomes an event at time 0, just as it gives charge time 0 today.

getProgressEvents returns the events sorted by time. It sorts a copy, so the stored list stays in document order. Collections.sort is stable, so two progress events with the same time keep their document order relative to each other. I write the comparison by hand instead of using Integer.compare, in case the build targets an older Java level. The times come from the same CommonUtils.getOffsetTime that, according to the constructor's own javadoc, produces durationTime. Sorting them therefore compares like units.

The player's real question is which progress trackers became due since the last position check, not the whole list. getDueProgressEvents(fromTime, toTime) answers it with a half-open window. It returns events whose time is greater than fromTime and less than or equal to toTime. If the player passes its previous position and its current position on each tick, every event fires exactly once, even when a tick jumps over several offsets. An event at time 0 is only included when fromTime is below 0, so the first call should pass -1. I state that in the javadoc, because the progress-without-offset case produces exactly such a time-0 event.

Here are the example values under the new lines. With start URLs a then b, mStartTag is still b and getStartTags returns [a, b]. With progress offsets giving 5 and 10, mChargeTag and mChargeTime are unchanged from today: the second URL and 10. getProgressEvents returns both events, at 5 and 10. getDueProgressEvents(4, 7) returns only the event at 5, and getDueProgressEvents(7, 10) returns only the event at 10.

getQuarterTags(int tag) mirrors getQuarterTag's switch over 1, 2 and 3. For any other tag the old method returns null. For the list variant I return an empty list instead, because a method returning a collection should not hand back null, and I document that difference. The quarter times are untouched, and they still come only from the existing single-field branches.

The error path deserves a check. A Tracking element with no text or no event attribute still throws inside the loop, which ends parsing and sets mIsParsingProblemOccured. The appends sit right next to the single-field assignments, after the URL and attributes have been read successfully. So the lists hold exactly the elements whose single-field assignment already happened, and the lists and fields never disagree about how far parsing got. I deliberately do not change the abort-on-bad-element behaviour. AdInfos consults the flag, and continuing past a bad element would change which tags the single fields end up with.

The comment above the dispatch now says the later URL replaces the earlier one, which would become half true. I reword it to say that the single field keeps the later URL while the event's list keeps every URL in document order. I also add a short javadoc on the new fields explaining how they relate to the single fields. The four java.util imports for the lists and the Collections and Comparator utilities go in next to the existing import.

Events that the dispatch does not match stay ignored, and only the first TrackingEvents node is read, as before. Reading further nodes would mix companion or non-linear trackers into the linear lists, which is a separate question from repeated events.

A test should pin down several things. It should build a TrackingEvents node with two start elements and check that the single field equals the second URL while the list holds both in order. It should check that two progress elements with out-of-order offsets come back sorted from getProgressEvents, and that a progress element without offset yields an event at time 0 that getDueProgressEvents only returns when fromTime is -1. It should check that adjacent windows such as (4, 7] and (7, 10] never return the same event twice. It should check that getQuarterTags(4) is empty while getQuarterTag(4) is still null. Finally, with a malformed Tracking element in the middle, the lists should contain only the elements before it and the problem flag should be set.

@@ -1,6 +1,11 @@
 package com.aldarex.perpl.parser;
 
 import com.aldarex.perpl.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -48,6 +53,22 @@
 	public int mHalfTime = -1;
 	public int mQuarter3Time = -1;
 	public int mChargeTime = -1;
+	
+	/**
+	 * Every URL received per event, in document order. The single tag fields above keep only
+	 * the last URL of each event.
+	 */
+	private final List<String> mStartTags = new ArrayList<String>();
+	private final List<String> mQuarterTags = new ArrayList<String>();
+	private final List<String> mHalfTags = new ArrayList<String>();
+	private final List<String> mQuarter3Tags = new ArrayList<String>();
+	private final List<String> mEndTags = new ArrayList<String>();
+	private final List<String> mSkipTags = new ArrayList<String>();
+	
+	/**
+	 * Every progress event with its own charge time, in document order.
+	 */
+	private final List<ProgressEvent> mProgressEvents = new ArrayList<ProgressEvent>();
 	
 	
 	private boolean mIsParsingProblemOccured = false;
@@ -85,26 +106,33 @@
 							}
 						}
 						
-						// Events not matched here are ignored. When an event repeats, the later
-						// URL replaces the earlier one.
+						// Events not matched here are ignored. When an event repeats, the single
+						// tag field keeps the later URL while the event's list keeps every URL in
+						// document order.
 						if( attribute.getEventValue().equals( "start" ) ) {
 							mStartTag = eventUrl;
+							mStartTags.add(eventUrl);
 							
 						} else if ( attribute.getEventValue().equals(AdInfoParser.ATTRIBUTE_SKIP) ) {
 							mSkipTag = eventUrl;
+							mSkipTags.add(eventUrl);
 							
 						} else if (attribute.getEventValue().equals(AdInfoParser.ATTRIBUTE_COMPLETE) ) {
 							mEndTag = eventUrl;
+							mEndTags.add(eventUrl);
 						} else if (attribute.getEventValue().equals(AdInfoParser.ATTRIBUTE_FIRST_QUARTILE)){
 							mQuarterTag = eventUrl;
+							mQuarterTags.add(eventUrl);
 							// Integer division truncates: a duration of 30 gives 7 here, 15 at the
 							// midpoint and 22 at the third quartile.
 							mQuarterTime = durationTime/4;
 						} else if (attribute.getEventValue().equals(AdInfoParser.ATTRIBUTE_MID_POINT)){
 							mHalfTag = eventUrl;
+							mHalfTags.add(eventUrl);
 							mHalfTime = durationTime/2;
 						} else if (attribute.getEventValue().equals(AdInfoParser.ATTRIBUTE_THIRD_QUARTILE)){
 							mQuarter3Tag = eventUrl;
+							mQuarter3Tags.add(eventUrl);
 							// Multiplying before dividing keeps the value; 3 / 4 first would
 							// always give 0.
 							mQuarter3Time = durationTime * 3 / 4;
@@ -117,6 +145,9 @@
 								// A progress event without offset gets charge time 0.
 								mChargeTime = 0;
 							}
+							// Each progress event keeps its own time, unlike mChargeTime which
+							// only holds the last one.
+							mProgressEvents.add(new ProgressEvent(eventUrl, mChargeTime));
 						}
 					}
 				}
@@ -144,6 +175,14 @@
 	}
 	
 	/**
+	 * Returns every start tracking URL in document order.
+	 * @return	read-only list, empty when no start event was parsed.
+	 */
+	public List<String> getStartTags() {
+		return Collections.unmodifiableList(mStartTags);
+	}
+	
+	/**
 	 * 쿼터링(1/4, 1/2, 3/4) 트레킹 이벤트 url 을 반환합니다.
 	 * 
 	 * @param tag		tag 번호(1 - 3)
@@ -189,6 +228,32 @@
 	}
 	
 	/**
+	 * Returns every quartile (1/4, 1/2, 3/4) tracking URL for the given tag in document order.
+	 * Unlike getQuarterTag, tags other than 1 to 3 give an empty list instead of null.
+	 * 
+	 * @param tag		tag number (1 - 3)
+	 * @return			read-only list of tracking URLs.
+	 */
+	public List<String> getQuarterTags(int tag) {
+		List<String> quarterTags;
+		switch( tag ) {
+		case 1:
+			quarterTags = mQuarterTags;
+			break;
+		case 2:
+			quarterTags = mHalfTags;
+			break;
+		case 3:
+			quarterTags = mQuarter3Tags;
+			break;
+		default:
+			quarterTags = new ArrayList<String>();
+			break;
+		}
+		return Collections.unmodifiableList(quarterTags);
+	}
+	
+	/**
 	 * 광고 complete 트레킹 이벤트 url 을 반환합니다.
 	 * @return 	String 형태로 반환합니다.
 	 */
@@ -207,6 +272,61 @@
 	public String getChargeTag() {
 		return mChargeTag;
 	}
+	
+	/**
+	 * Returns every complete tracking URL in document order.
+	 * @return	read-only list, empty when no complete event was parsed.
+	 */
+	public List<String> getEndTags() {
+		return Collections.unmodifiableList(mEndTags);
+	}
+	
+	/**
+	 * Returns every skip tracking URL in document order.
+	 * @return	read-only list, empty when no skip event was parsed.
+	 */
+	public List<String> getSkipTags() {
+		return Collections.unmodifiableList(mSkipTags);
+	}
+	
+	/**
+	 * Returns every progress event sorted by time. Events with the same time keep their
+	 * document order.
+	 * @return	read-only list, empty when no progress event was parsed.
+	 */
+	public List<ProgressEvent> getProgressEvents() {
+		List<ProgressEvent> sorted = new ArrayList<ProgressEvent>(mProgressEvents);
+		Collections.sort(sorted, new Comparator<ProgressEvent>() {
+			@Override
+			public int compare(ProgressEvent lhs, ProgressEvent rhs) {
+				if ( lhs.getTime() < rhs.getTime() ) {
+					return -1;
+				}
+				return lhs.getTime() == rhs.getTime() ? 0 : 1;
+			}
+		});
+		return Collections.unmodifiableList(sorted);
+	}
+	
+	/**
+	 * Returns the progress events whose time is after fromTime and at or before toTime, sorted
+	 * by time. Passing the previous and the current playback position on each call returns
+	 * every event exactly once. Pass -1 as fromTime on the first call so that events at time 0
+	 * are included.
+	 * 
+	 * @param fromTime	previous playback position (exclusive)
+	 * @param toTime	current playback position (inclusive)
+	 * @return			read-only list of the events that became due.
+	 */
+	public List<ProgressEvent> getDueProgressEvents(int fromTime, int toTime) {
+		List<ProgressEvent> due = new ArrayList<ProgressEvent>();
+		for ( ProgressEvent event : getProgressEvents() ) {
+			if ( event.getTime() > fromTime && event.getTime() <= toTime ) {
+				due.add(event);
+			}
+		}
+		return Collections.unmodifiableList(due);
+	}
 
 	/**
 	 * AttributeObject
@@ -255,4 +375,34 @@
 		return mChargeTime;
 	}
 	
+	/**
+	 * ProgressEvent
+	 * A progress tracking URL together with the time it is due, in the same unit as the
+	 * duration returned by CommonUtils.getOffsetTime.
+	 */
+	public static class ProgressEvent {
+		
+		private final String mUrl;
+		private final int mTime;
+		
+		ProgressEvent(String url, int time) {
+			mUrl = url;
+			mTime = time;
+		}
+		
+		/**
+		 * @return progress tracking URL.
+		 */
+		public String getUrl() {
+			return mUrl;
+		}
+		
+		/**
+		 * @return time the event is due, 0 when the event had no offset.
+		 */
+		public int getTime() {
+			return mTime;
+		}
+	}
+	
 }
